A user-details reply fails to parse altogether when its follower count or room experience is larger than an Integer can hold. Both are running totals, so a very popular or long-active account can get there, and one oversized counter then costs the caller the name, the pictures and the message as well. Such a reply should load normally, with the oversized total reported as the nearest value an Integer can represent. Totals in range, missing or null totals, malformed values, the user's numeric uId, the getter types and the JSON we write should all behave as they do today.

Both totalFollowers and roomExp are declared as Integer and carry only the SerializedName and Expose annotations, so Gson reads them with its stock integer handling. That handling is strict about range: a number that does not fit in 32 bits raises a NumberFormatException inside the reader, which Gson turns into a JsonSyntaxException. The exception is not confined to the field. It ends the whole fromJson call, so the caller receives no UserResponse at all.

These two fields deserve attention because of what they measure. Followers and room experience add up over time, and nothing in the declarations suggests a ceiling. I have no evidence of how large the server's values get, so whether an account is near the limit today still has to be checked, but the failure is out of proportion: a counter that is mostly there for display should not decide whether a profile can be read.

Take a reply whose data holds a name and a roomEXP of 3000000000. Today the integer reader rejects that number and the parse throws, so even the name is lost. With the new handling the number is read as a long, limited to 2147483647, and stored in roomExp, while the rest of the object fills as usual. A totalFollowers of 1250 gives 1250 both before and after.

The obvious alternative is to widen the two fields to Long. That is the more faithful representation, but the fields are public and typed Integer, and any code that assigns them to an Integer or an int would stop compiling. Limiting the value keeps the type and gives up precision only where today there is no result at all. Letting the number wrap in a plain cast would be worse, since 3000000000 would come out as a negative count.

I attach the handling to the individual fields through Gson's JsonAdapter annotation and do not register it on a Gson instance. The program has a TypeToken subclass for UserResponse, so the type is handed to Gson elsewhere, and a registered adapter would depend on every such place being configured the same way. It would also reach every Integer it meets. The userUid field is the clear case against that: it is an identifier, and limiting it could make two different users look like the same one. An identifier out of range should keep failing loudly.

The adapter is a static class directly inside UserResponse. UserInfo2 is an inner class, and older Java language levels do not allow a static class within one; Gson also needs to construct the adapter without an enclosing object. Package-private visibility is enough, since only the annotations refer to it.

The remaining inputs should keep their present meaning. An explicit null is consumed and returned as null, and a missing key never reaches the adapter, so the field stays null. A quoted number such as "1250" still parses, because the long reader accepts it just as the int reader does. An empty string or 12.5 is still a NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's exception see the same type. Values far beyond the range of a long, such as 1e30, also still fail; I accept that, since no real total gets there. Writing passes the Integer straight to the JsonWriter, so the output does not change.

A test should parse a reply with 3000000000 under both roomEXP and totalFollowers and expect Integer.MAX_VALUE from each, with the name and message intact. It should also pin 2147483647 and an ordinary value coming through exactly, -3000000000 becoming Integer.MIN_VALUE, null staying null, an empty string still raising JsonSyntaxException, and an oversized uId still being rejected. A round trip through toJson would confirm that both totals are still written as plain numbers.

@@ -6,8 +6,16 @@
  */
 package app.chat.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 // Root response model for user details
 public class UserResponse {
@@ -39,6 +47,32 @@
         this.message = message;
     }
 
+    /**
+     * Reads a running total into an Integer. A total outside the Integer range becomes the nearest
+     * Integer, so that one large counter does not fail the whole reply. Not meant for identifiers.
+     */
+    static class ClampedTotalAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                long total = in.nextLong();
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     // User profile payload
     public class UserInfo2 {
 
@@ -62,6 +96,10 @@
         @SerializedName("name")
         @Expose
         public String name;
+        /**
+         * A follower count too large for an Integer is read as Integer.MAX_VALUE.
+         */
+        @JsonAdapter(ClampedTotalAdapter.class)
         @SerializedName("totalFollowers")
         @Expose
         public Integer totalFollowers;
@@ -89,7 +127,9 @@
         public Integer userUid;
         /**
          * roomEXP binds to roomExp, and the key's case must match exactly for Gson to fill it.
-         */
+         * Experience too large for an Integer is read as Integer.MAX_VALUE.
+         */
+        @JsonAdapter(ClampedTotalAdapter.class)
         @SerializedName("roomEXP")
         @Expose
         public Integer roomExp;
